The threshold tests share one level, but nothing takes their stations back out when a test ends. The AfterEach method only discards the bosses a test happened to look up and resets the config and weather. If a test stops early on a failed assertion, its magnetar group stays in the world, charged and possibly with a breakthrough clock running. Later tests tick that clock under their own lowered thresholds, so it can bring rain and a Giga Henry that nobody discards. Each test should leave no stations, running clocks or bosses behind, and a test should confirm that removed stations stop the countdown.

Every test here places magnetar stations with the `magnetar` helper and drives them with `second`, which ticks the shared level for twenty ticks. The AfterEach method, `restore`, discards whatever sits in the `bosses` list, puts the five config values back to their defaults and clears the weather. It never touches the blocks the test placed. The stations from every test stay in the level, each with its core, its claim and the 30,000 energy `magnetar` gave it. Any breakthrough clock that `HenryThreshold.Data` holds for them also stays.

In a passing run this mostly goes unnoticed. The first test ends with its cores burnt, and the third calls `GigaHenryArrival.arrive`, which burns them too. The abort test, though, ends with two live, charged stations at 3100, coupled at 4 MH. A failing run is worse. Suppose the climbing test fails at the rain assertion. That check comes right after the clock has started, and before the five-second loop. Three stations at 3000 are then left at 9 MH with a running clock. The next test lowers the thresholds again with the same five-second breakthrough, and the abort test alone calls `second` eight times. The clock at 3000 finishes during that test. The owner from the failed test probably still stands at 3001.5, 70, 3004.5, since nothing here removes players, so a Giga Henry very likely arrives at 3000.

That boss is never discarded, because `bosses` only fills through `bossesNear`. The abort test searches around 3100 with a 16-block margin, and 3000 lies far outside that box. So one failure produces a stray boss, rain and burnt cores in the middle of an unrelated test. It may even make that test fail for reasons it has nothing to do with. The separate x coordinates keep groups from coupling, but they do nothing against a clock that keeps counting.

The same gap exists in a passing run, just more narrowly. `bossesNear` only finds bosses that exist when a test calls it. A boss that arrives after the test's last look is never collected. The list also takes duplicates: the climbing test calls `bossesNear` twice after the countdown, so the same boss is added twice. Discarding twice is harmless, but it shows the list is a side effect of assertions rather than a real record of what the test created.

The fix is to make the test remember what it placed and tear it down. I add a `placed` list of positions, and `magnetar` records each position before returning. That means `magnetar` can no longer be static. It is private and only the test methods call it, so nothing else is affected.

Teardown goes through a small static helper that `restore` and a new test share. It empties the core slot and the stored energy, then sets the block to air with the same flag 3 that `magnetar` uses. Emptying the core first matters. Station blocks very likely drop their inventory when removed, and removing a loaded station would otherwise leave a magnetar core item lying in the shared level. If a position is already air, because a breakthrough removed the station, `getBlockEntity` gives nothing, the instanceof check skips it, and setting air on air changes nothing.

Removing the blocks is not enough on its own. The clock lives in the level's `HenryThreshold` data, and presumably only the threshold sweep drops it. So `restore` ticks one more `second` after the stations are gone. It does this before resetting the config, though with no stations left the thresholds no longer matter. The abort test already shows that a group falling below the threshold ends its clock. A group with no stations at all should end the same way.

I thought about reaching into `HenryThreshold.Data` and clearing the clock directly. But this file only calls `clock(key)` on it, and I would have to invent a removal call. Letting the real sweep forget the group also tests the behaviour the cleanup depends on.

Bosses get the same treatment. `restore` first discards the known ones, so no boss acts during the extra second. After that second it clears the list, searches around every placed position with `bossesNear`, and discards everything found. This catches a boss that came after the test's last query. `bossesNear` now skips bosses already in the list, so the overlapping boxes of three adjacent stations do not add the same entity three times. Its return value does not change: it still returns every boss it found. The climbing test's size check of one is therefore unaffected.

JUnit builds a new instance of the class for each test method by default, so `placed` and `bosses` start empty every time. Clearing `bosses` inside `restore` is only there so the second pass starts clean. `restore` always runs, even after a failed assertion, and that is exactly the case the change is meant for.

The cleanup rests on one claim the suite does not yet pin down: once a group's stations are removed, its running clock stops and no boss comes. I add a test at its own coordinate, 3300, so it cannot couple with the others. It places three stations, runs two seconds and asserts the clock is running, just as the abort test does. Then it removes all three through the shared helper and runs six seconds, which is past the five-second countdown. It asserts that the clock is absent or stopped and that no boss is near the key.

The owner stands a few blocks away, as in the climbing test. If removal did not end the countdown, the boss would come and the second assertion would fail. That way the test tells a stopped clock apart from an owner who is simply too far away.

With the change, the failing-run example above plays out differently. The failed climbing test's `restore` empties and removes the stations at 3000, 3001 and 3002. It ticks one second, so the sweep drops the clock, and then it sweeps for bosses around those three positions. The next test starts with nothing left at 3000, and its eight seconds produce no boss there.

In a passing climbing run, the boss that test found is discarded first. The stations, which may already be air or coreless, are set to air. After the extra second the sweep finds nothing new. For the abort test, the two charged stations at 3100, and the drained one, are gone before the next test begins.

The file's header comment says the AfterEach method only resets the thresholds, and the comment on `bosses` says restore discards only what `bossesNear` found. Both become incomplete, so I update them to mention removing the stations and the sweep for bosses. I also adjust the Javadoc of `magnetar`, which now records where it places. No assertion in the existing tests is loosened or removed; the new test only adds checks. Nothing outside this class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives a group of magnetar-core induction stations through the Henry stages by ticking the
  * shared test level, after the BeforeEach method lowers the config thresholds and the AfterEach
- * method resets them. Stations are placed side by side so they couple, and each added station
+ * method resets them and takes every placed station and every boss back out of the level, so a
+ * test that stops early leaves no armed group counting down into the next one. Stations are
+ * placed side by side so they couple, and each added station
  * raises the group's field. The group is looked up by the first station's position. The tests
  * check stage changes, the breakthrough clock in the level's HenryThreshold data, the weather,
  * boss spawning, burnt cores and the owner's advancement.
@@ -28,6 +30,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,10 +45,17 @@
 class HenryThresholdTest {
 
     /**
-     * Collects every Giga Henry that bossesNear finds, so restore can discard them and they do not
-     * stay in the level that all tests share.
+     * Collects every Giga Henry that bossesNear finds, each only once, so restore can discard them
+     * and they do not stay in the level that all tests share. Restore also looks around every
+     * placed station, so a boss that came after the test's last look is discarded too.
      */
     private final List<GigaHenry> bosses = new ArrayList<>();
+
+    /**
+     * Every position magnetar placed a station at, so restore can take the stations back out even
+     * when a test stops early on a failed assertion and leaves its group charged or armed.
+     */
+    private final List<BlockPos> placed = new ArrayList<>();
 
     @BeforeEach
     void lowerTheThresholds() {
@@ -69,6 +79,23 @@
 
     @AfterEach
     void restore() {
+        ServerLevel level = TestMod.level();
+        // Known bosses go first, so none of them acts during the second below.
+        bosses.forEach(GigaHenry::discard);
+        // The stations stay in the shared level otherwise, still charged and possibly with a
+        // running breakthrough clock that a later test's ticks would finish.
+        for (BlockPos pos : placed) {
+            unplace(level, pos);
+        }
+        // One second lets the threshold sweep notice that the stations are gone, so no clock keeps
+        // counting down into the next test.
+        second(level);
+        // Looks again around every placed station, not only where the test asked, and discards
+        // whatever came after the test's last look.
+        bosses.clear();
+        for (BlockPos pos : placed) {
+            bossesNear(level, pos);
+        }
         bosses.forEach(GigaHenry::discard);
         // Each lowered value goes back to its default so later tests in the same run see normal
         // thresholds.
@@ -83,9 +110,11 @@
 
     /**
      * Places a station, claims it for owner, puts a magnetar core in slot 0 and gives it 30,000
-     * stored energy to run on; flag 3 on setBlock notifies neighbours and clients.
-     */
-    private static InductionStationBlockEntity magnetar(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+     * stored energy to run on; flag 3 on setBlock notifies neighbours and clients. The position is
+     * recorded so restore can remove the station again.
+     */
+    private InductionStationBlockEntity magnetar(ServerLevel level, BlockPos pos, ServerPlayer owner) {
+        placed.add(pos);
         level.setBlock(pos, InductionRegistry.STATION_BLOCK.get().defaultBlockState(), 3);
         InductionStationBlockEntity be = (InductionStationBlockEntity) level.getBlockEntity(pos);
         be.claim(owner);
@@ -94,6 +123,19 @@
         return be;
     }
 
+    /**
+     * Takes a station out of the level: the core and the stored energy are emptied first so
+     * removing the block drops no magnetar core into the world, then the block is set to air with
+     * the same flag 3 as magnetar. A position that is already air is left as it is.
+     */
+    private static void unplace(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof InductionStationBlockEntity be) {
+            be.core().setStackInSlot(0, ItemStack.EMPTY);
+            be.energy().setStoredForSync(0);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+    }
+
     /** One second of server time: one threshold sweep. */
     private static void second(ServerLevel level) {
         TestMod.tick(20);
@@ -103,7 +145,12 @@
         // Searches a box around the key position, grown by 16 blocks on every side, so a boss
         // spawned near the group is found.
         List<GigaHenry> found = level.getEntitiesOfClass(GigaHenry.class, new AABB(at).inflate(16));
-        bosses.addAll(found);
+        // Repeated looks and overlapping boxes find the same boss again; it is kept only once.
+        for (GigaHenry boss : found) {
+            if (!bosses.contains(boss)) {
+                bosses.add(boss);
+            }
+        }
         return found;
     }
 
@@ -199,4 +246,31 @@
             assertTrue(be.isRemoved() || be.core().getStackInSlot(0).isEmpty(), "the cores burn anyway");
         }
     }
+
+    @Test
+    void removedStationsLeaveNoClockBehind() {
+        ServerLevel level = TestMod.level();
+        BlockPos key = new BlockPos(3300, 70, 3000);
+        // The owner stands near, so a clock that kept running would call a boss.
+        ServerPlayer owner = TestMod.player(3301.5, 70, 3004.5);
+        magnetar(level, key, owner);
+        magnetar(level, key.east(), owner);
+        magnetar(level, key.east(2), owner);
+        // Two seconds: one to reach critical, and one at the threshold to start the clock.
+        second(level);
+        second(level);
+        assertTrue(HenryThreshold.Data.get(level).clock(key).running());
+
+        // Restore relies on this: once the stations are gone, the sweep ends the countdown.
+        for (int x = 0; x < 3; x++) {
+            unplace(level, key.east(x));
+        }
+        // Six seconds run past the five-second countdown, as in the abort test.
+        for (int s = 0; s < 6; s++) {
+            second(level);
+        }
+        BreakthroughClock clock = HenryThreshold.Data.get(level).clock(key);
+        assertFalse(clock != null && clock.running(), "a group whose stations are gone does not count down");
+        assertTrue(bossesNear(level, key).isEmpty(), "removed stations call no Giga Henry");
+    }
 }
